The tilt calibration test says the pair files are deleted before the captures and rewritten by the calibration. It only checks that deletion for the 1_2 pair, though. A 0_1 or 1_3 file already present on the mounted efs could pass the final size checks without ever being written. The test should prove every pair file is cleared and then rewritten. It should also prove that the two stored copies of each pair agree.

The test launches the service centre page and runs the phone for a tenth of a second. It then asserts that /efs/FactoryApp/camera_tilt_calibration_info_1_2 no longer exists. After the four OK rounds it loops over "0_1", "1_2" and "1_3" and asserts that both the FactoryApp copy and the /mnt/vendor/efs/camera copy of each are 760 bytes. The comment states the intent: the pair files are deleted before the captures and written by the calibration. Only one of the three pairs is ever checked for deletion. The test runs on the phone's real device files, and the @After hook restores the efs, so the mounted image very likely already contains pair files of the right size. Take a case where the activity deletes only 1_2 and never rewrites 0_1. A 760-byte 0_1 left from the image then satisfies the final loop, and the test passes with a calibration that never touched that pair. That is a hole in what the test claims to cover.

My fix runs the deletion check over every pair, with the pair name as the assertion message so a failure says which one survived. Today a stale 0_1 of 760 bytes passes silently. Under the new lines the run fails at the first loop with message "0_1". A correct run, where all three are gone after 0.1 s and all six files are 760 bytes afterwards, passes as before. I keep the deletion check to the FactoryApp directory. The comment speaks of the pair files, and the vendor copies are probably written as mirrors, so I am not confident they are cleared at the same moment. Asserting that would risk a false failure.

The pair names are already written out as an array literal in the final loop. Now that two loops need them, I declare them once as a local and use it in both places. That keeps the deletion and write checks from drifting apart. I prefer a local to a class field because the list belongs to this one scenario.

For the write check, comparing sizes alone cannot tell a properly written pair file from any other 760-byte blob, and it cannot show that the two copies are the same calibration. I read both copies with Files.readAllBytes. I keep the 760 length assertion for each, again tagged with the pair. Then I assert that the two byte arrays are equal with assertArrayEquals, which needs a new static import alongside the other JUnit asserts. That the vendor copy equals the FactoryApp copy is probably how the activity writes them. If the device ever stored a different layout there, this is the assertion that would flag it, and that is worth knowing.

No existing check is loosened. The 1_2 deletion is still asserted as part of the loop. Both 760-byte sizes are still asserted for all three pairs, and the finishing and RESULT_OK assertions stay as they are. What the test now pins down is that all three FactoryApp pair files are gone before the captures. After the operator's OKs, each pair exists in both places at 760 bytes with identical contents.

@@ -1,5 +1,6 @@
 package app.camera.testlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,21 @@
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ServiceCenterSupportActivity.class))
                 .putExtra("page", "/ascenter/norritra.html"));
         Activity activity = phone.launched.get(0).get();
+        String[] pairs = {"0_1", "1_2", "1_3"};
         // The pair files are deleted before the captures and written by the calibration.
         phone.run(0.1, "", "");
-        assertFalse(Files.exists(Paths.get("/efs/FactoryApp/camera_tilt_calibration_info_1_2")));
+        for (String pair : pairs) {
+            assertFalse(pair, Files.exists(Paths.get("/efs/FactoryApp/camera_tilt_calibration_info_" + pair)));
+        }
         phone.run(16, "", "OK@12,OK@13,OK@14,OK@15");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        for (String pair : new String[]{"0_1", "1_2", "1_3"}) {
-            assertEquals(760, Files.size(Paths.get("/efs/FactoryApp/camera_tilt_calibration_info_" + pair)));
-            assertEquals(760, Files.size(Paths.get("/mnt/vendor/efs/camera/camera_tilt_calibration_info_" + pair)));
+        for (String pair : pairs) {
+            byte[] factory = Files.readAllBytes(Paths.get("/efs/FactoryApp/camera_tilt_calibration_info_" + pair));
+            byte[] vendor = Files.readAllBytes(Paths.get("/mnt/vendor/efs/camera/camera_tilt_calibration_info_" + pair));
+            assertEquals(pair, 760, factory.length);
+            assertEquals(pair, 760, vendor.length);
+            assertArrayEquals(pair, factory, vendor);
         }
     }
 }
